Error responses from a failed delete end up in `extractMessages`, and the way it walks the JSON does a lot of repeated work. Each field value is turned back into text several times: for the log line, the "message" check and the array check. When there is an "errors" object, it is written out as text and parsed again with a freshly built parser. Large validation responses therefore cost several times more than they should. The collected text must stay exactly as it is today, down to quotes, line breaks and bracket stripping, and callers must keep calling the method the same way.

`extractMessages` takes the raw JSON of an error body, builds a `JsonFactory` and an `ObjectMapper`, parses the text into a tree and iterates the root's fields. For each field it calls `field.getValue().toString()` once for the log line and once for the first-character check. If the key is "message" it calls it again for the append. For an array value it calls it once more, for the bracket-stripped append. So a single array field is serialized three times. Every call walks the node's whole subtree and writes it out as escaped JSON text.

The "errors" branch costs the most. It serializes the whole errors object to a string and calls `extractMessages` on that string. The recursive call then builds another `JsonFactory` and `ObjectMapper` and parses the same data it already had as a tree. The same errors subtree is also serialized for the log line and again for the first-character check. In the usual case, a validation error with many fields each holding an array of strings, this multiplies the work for no benefit.

My plan is to parse the text once in the public `extractMessages(String)` and hand the tree to a private recursive helper, `appendMessages(JsonNode)`. The helper computes the value text once per field and uses that one string for the log, the "message" append, the array check and the bracket stripping. For "errors" it recurses on the child `JsonNode` itself and does not round-trip it through a string. The public method keeps its signature and its `throws IOException`. `DeleteCallback` calls it as `activity.extractMessages(jObjError.toString())` and assigns the result to a String, so that call compiles and behaves as before.

I could keep the structure and only hoist the mapper to a field, but that leaves the serialize-then-reparse of errors in place and still serializes each value several times. Walking the tree that already exists removes both costs at their source. It also means only one parser is built per top-level call, with no extra ones per nesting level.

The behaviour has to match exactly, so I checked the spots where the two walks could differ. Parsing `value.toString()` again gives a tree equal to `value`, because Jackson's serialization of a node parses back to the same structure. String escapes come back unescaped, and numbers print from their own text form. So recursing on the node visits the same keys with the same values in the same order. If errors is an array or a scalar, the old recursive `readTree` produced an array or value node whose `fields()` is empty. Calling `fields()` on the child node directly is empty too, so nothing is appended in either case. The array branch still runs for an errors array at the outer level, exactly as before.

The first-character check was `substring(0, 1)` compared with "[". I am replacing it with `startsWith("[")` on the same text. The two only differ when the text is empty, where `substring` would throw. A field value's JSON text is never empty, since even an empty string serializes as two quote characters, so the outcome matches for every reachable input. The log line concatenated `field.getValue()`, which goes through `String.valueOf` and therefore `toString()`. Passing the precomputed text logs the same characters.

Here is an example. Take `{"message":"The given data was invalid.","errors":{"date":["Date is required."]}}` with an empty builder. Today "message" appends `"The given data was invalid."` including its quotes. Then "errors" is serialized to `{"date":["Date is required."]}`, reparsed by a second mapper, and inside it "date" starts with "[", so a line separator and `"Date is required."` are appended. Back at the top, the errors text starts with "{", so nothing more is added. With the new walk the builder ends with the same two quoted sentences joined by the same separator. The difference is that errors is serialized once instead of three times, and nothing is parsed a second time.

A second input is `{"message":"Not found"}`. Today the value is serialized three times, for the log, the append and the check, and the result is `"Not found"`. Afterwards it is serialized once, and the result is the same `"Not found"`.

Some things stay exactly as they are. `messageBuilder` is still an instance field that is never cleared, so a second call on the same activity still returns the earlier text plus the new text. An empty body, for which `readTree` may give no usable node, still fails with a NullPointerException on `fields()`, as it did before. The Javadoc on `messageBuilder` speaks of "its recursive calls" of `extractMessages`. After the change the recursion lives in the helper, so I am rewording that comment and the method's own Javadoc to match.

A test should feed a nested body with "message", an "errors" object with two array fields, and a top-level array field. It should assert that the returned string has the same quotes, line separators and stripped brackets as the current method. It should also check that a second call on the same instance still returns the accumulated text. Another case should cover "errors" given as an array, where the output must be the line separator plus the stripped array text and nothing from recursion.

@@ -48,7 +48,8 @@
     RecyclerView historyList;
     ImageView backButton, emptyImage, editButton, deleteButton;
     /**
-     * Accumulates the text that extractMessages collects across its recursive calls.
+     * Accumulates the text that extractMessages collects while it walks the parsed JSON tree,
+     * including the nested "errors" objects it descends into.
      */
     StringBuilder messageBuilder = new StringBuilder();
     ArrayList<Approval> documentApprovals;
@@ -207,29 +208,40 @@
 
     /**
      * Same walk as in the approval details screen: "message" values and bracket-stripped array
-     * values are appended to messageBuilder, and "errors" is parsed recursively into the same
-     * builder. The returned text is the whole builder, including anything left from earlier calls.
+     * values are appended to messageBuilder, and "errors" is walked recursively into the same
+     * builder. The JSON text is parsed once; nested objects are walked as the parsed tree instead
+     * of being written back to text and parsed again. The returned text is the whole builder,
+     * including anything left from earlier calls.
      */
     public String extractMessages(String json) throws IOException {
         JsonFactory factory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(factory);
         JsonNode rootNode = mapper.readTree(json);
-        Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.fields();
+        appendMessages(rootNode);
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Appends the messages of one parsed node to messageBuilder. Each field value is written to
+     * text only once, and that text serves the log line, the "message" value and the array check.
+     */
+    private void appendMessages(JsonNode node) {
+        Iterator<Map.Entry<String, JsonNode>> fieldsIterator = node.fields();
         while (fieldsIterator.hasNext()) {
             Map.Entry<String, JsonNode> field = fieldsIterator.next();
-            Log.e("Value", "parse: Key: " + field.getKey() + "\tValue:" + field.getValue());
+            JsonNode value = field.getValue();
+            String valueText = value.toString();
+            Log.e("Value", "parse: Key: " + field.getKey() + "\tValue:" + valueText);
             if (field.getKey().equals("message")) {
-                messageBuilder.append(field.getValue().toString());
+                messageBuilder.append(valueText);
             }
             if (field.getKey().equals("errors")) {
-                extractMessages(field.getValue().toString());
-            }
-            String firstChar = field.getValue().toString().substring(0, 1);
-            if (firstChar.equals("[")) {
+                appendMessages(value);
+            }
+            if (valueText.startsWith("[")) {
                 messageBuilder.append(System.getProperty("line.separator"));
-                messageBuilder.append(field.getValue().toString().replace("[", "").replace("]", ""));
-            }
-        }
-        return messageBuilder.toString();
+                messageBuilder.append(valueText.replace("[", "").replace("]", ""));
+            }
+        }
     }
 }
